The double-tap zoom toggle and the translation of a single tap into a camera action are each written out twice in the tap listener, once for ScanningActivity and once for QrScanController. The copies differ only in which screen's fields they read, so any adjustment to the zoom levels or the tap point has to be made twice and can easily drift apart. Please state each of these rules once, so both screens share it. Behaviour must stay as it is on both screens, including what happens when the zoom state, camera control or preview view is missing.

The listener serves two screens and picks between them by switching on the dispatcher's kind. Choosing the screen there is sound. What bothers me is that each branch then carries its own full copy of the work: the zoom toggle in the double-tap handler, and the arithmetic plus action building in the single-tap handler. Once the right object has been cast, the two branches do the same thing with differently named fields.

In the double-tap case, the ScanningActivity branch reads activity.g and activity.d, while the QrScanController branch reads controller.cameraInfo and controller.cameraControl. Both stop if the zoom state is null, both compare d() with 0.0f, and both call b with 0.0f when it is above zero and 0.5f otherwise. Each copy also checks the camera control for null twice, once in each arm, which makes a two-way choice look far more complicated than it is.

The single-tap case has the same shape. After the first null check, each branch takes the width, fetches the preview view again, checks it for null again, takes the height, divides, fills a g0_2 with the two fractions, sets c to 0.15f and d to null, and wraps the result in two y_2 constructions with a c(TimeUnit.SECONDS) call in between. The only variation is in the local names and in the field the preview view is read from.

The cost shows up on the next adjustment. If someone wants a different zoom step than 0.5f, or a different value than 0.15f, they have to find both places, and nothing in the code fails if they miss one. The two scanning screens would then respond differently to the same gesture. The explanatory comments on the division and on the fixed c also sit in one branch only, so a reader of the other one does not get them.

I want one private static method for the toggle, taking an E0_2 and an o0_2, and one for the action, taking a View and the tap coordinates. The values both branches already hold have exactly those types: the zoom states are assigned to E0_2 locals, the camera controls to o0_2 locals, and the preview views to View locals. That means neither helper needs to know which screen it is working for, and no new type is required.

The alternative would be to hide both screens behind a shared interface and drop the switch altogether. That reaches into ScanningActivity and QrScanController, and probably into how the dispatcher is built, which is a lot of movement for a duplication that is local to this class. Merging the switch itself is also unattractive, because the single-tap branches probably still need to differ in what they do after the action has been handed to the camera control. Leaving the switch alone keeps that freedom.

For the toggle I keep the order of the checks. A null zoom state returns first, then d() is read and the target is chosen, and only then is the camera control tested. I could fold both null checks into one condition at the top, but then d() would no longer be called when the control is missing. That probably makes no difference, yet preserving it costs only a couple of lines and saves me from having to argue about it.

With concrete values: if d() returns 0.3, the present code enters the first arm and calls b(0.0f); the shared method computes 0.0f and makes the same call. If d() returns 0.0, the strict comparison is false and both versions call b(0.5f). A NaN would also fail the comparison and lead to 0.5f either way. With a null zoom state or a null control, neither version calls b, and the handler still reaches its return true.

One small shift is that the camera control field is now read as an argument, before d() is called, instead of after it. It would matter only if d() or another thread replaced that field in between. Gesture callbacks normally arrive on the main thread and d() looks like a plain read, so I consider this safe.

For the action, I leave the first null check of the preview view in each branch. It is the one that raises the uninitialized-property exception naming previewView, and that is a statement about the owning object's property, so it belongs next to the field access. The helper can then assume it has a real View. The second fetch and check go away: the local already holds the view that was just tested, and repeating the test between width and height protects against nothing realistic.

The arithmetic carries over unchanged. A tap at (270, 1440) on a 1080 by 1920 preview gives 270 / 1080 = 0.25 and 1440 / 1920 = 0.75 today, and these go into a and b. In the helper, getWidth() and getHeight() are used directly as divisors, but x and y are floats, so the int is converted to float for the division exactly as the float locals did before. The result is again 0.25 and 0.75.

The degenerate case also stays. A view that has not been laid out has zero width and height, and a float division by zero gives infinity, or NaN for a tap at zero, without throwing. I am not adding a guard, since that would alter what the camera control receives and is a separate question. The comment describing this moves to the helper, where it now applies to both screens, and the note on the fixed c of 0.15 goes with it.

The action is still built before the camera control is checked for null, because the call to the helper stands where the construction stood, ahead of that check. A tap with a missing control therefore builds an action and discards it, as it does now. The handlers' signatures do not move either, and both helpers are private, so nothing outside this class has anything to adapt to.

A test should run the same table against both kinds. For a double tap: d() above zero leads to b(0.0f), d() at zero leads to b(0.5f), and a missing state or control leads to no call and a true result. For a single tap: a known view size and point yield the expected fractions, and an unset preview view still raises the exception naming previewView. Running each row for both screens is what pins down that they keep agreeing.

@@ -60,49 +60,26 @@
         switch (((TaggedDispatcher) listener).kind) {
             case 0:
                 ScanningActivity activity = (ScanningActivity) ((TaggedDispatcher) listener).target;
-                E0_2 zoomState = activity.g;
-                // A missing zoom state or camera control makes the double tap do nothing, and it
-                // still returns true.
-                if (zoomState == null) {
-                    return true;
-                }
-                // Toggles between no zoom and half zoom
-                if (zoomState.d() > 0.0f) {
-                    o0_2 cameraControl = activity.d;
-                    if (cameraControl == null) {
-                        return true;
-                    }
-                    cameraControl.b(0.0f);
-                    return true;
-                }
-                o0_2 cameraControl2 = activity.d;
-                if (cameraControl2 == null) {
-                    return true;
-                }
-                cameraControl2.b(0.5f);
+                toggleZoom(activity.g, activity.d);
                 return true;
             // The QrScanController branch does the same toggle, using its cameraInfo and
             // cameraControl fields.
             default:
                 QrScanController controller = (QrScanController) ((TaggedDispatcher) listener).target;
-                E0_2 zoomState2 = controller.cameraInfo;
-                if (zoomState2 == null) {
-                    return true;
-                }
-                if (zoomState2.d() > 0.0f) {
-                    o0_2 cameraControl3 = controller.cameraControl;
-                    if (cameraControl3 == null) {
-                        return true;
-                    }
-                    cameraControl3.b(0.0f);
-                    return true;
-                }
-                o0_2 cameraControl4 = controller.cameraControl;
-                if (cameraControl4 == null) {
-                    return true;
-                }
-                cameraControl4.b(0.5f);
+                toggleZoom(controller.cameraInfo, controller.cameraControl);
                 return true;
+        }
+    }
+
+    // Toggles between no zoom and half zoom. A missing zoom state or camera control makes this do
+    // nothing.
+    private static void toggleZoom(E0_2 zoomState, o0_2 cameraControl) {
+        if (zoomState == null) {
+            return;
+        }
+        float targetZoom = zoomState.d() > 0.0f ? 0.0f : 0.5f;
+        if (cameraControl != null) {
+            cameraControl.b(targetZoom);
         }
     }
 
@@ -134,25 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewView");
                     throw null;
                 }
-                float width = view.getWidth();
-                View view2 = activity.c;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                    throw null;
-                }
-                float height = view2.getHeight();
-                // A tap at (540, 960) on a 1080 by 1920 preview gives (0.5, 0.5); a zero width or
-                // height makes the float division give infinity or NaN.
-                PointF normalizedPoint = new PointF(x / width, y / height);
-                g0_2 point = new g0_2();
-                point.a = normalizedPoint.x;
-                point.b = normalizedPoint.y;
-                // Each tap uses the same fixed c of 0.15 with d left null.
-                point.c = 0.15f;
-                point.d = null;
-                y_2 build = new y_2(point);
-                build.c(TimeUnit.SECONDS);
-                y_2 action = new y_2(build, 0);
+                y_2 action = buildTapAction(view, x, y);
                 o0_2 cameraControl = activity.d;
                 if (cameraControl == null) {
                     return true;
@@ -174,22 +133,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewView");
                     throw null;
                 }
-                float width2 = previewView.getWidth();
-                View previewView2 = controller.previewView;
-                if (previewView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                    throw null;
-                }
-                float height2 = previewView2.getHeight();
-                PointF normalizedPoint2 = new PointF(x / width2, y / height2);
-                g0_2 point2 = new g0_2();
-                point2.a = normalizedPoint2.x;
-                point2.b = normalizedPoint2.y;
-                point2.c = 0.15f;
-                point2.d = null;
-                y_2 build2 = new y_2(point2);
-                build2.c(TimeUnit.SECONDS);
-                y_2 action2 = new y_2(build2, 0);
+                y_2 action2 = buildTapAction(previewView, x, y);
                 o0_2 cameraControl2 = controller.cameraControl;
                 if (cameraControl2 == null) {
                     return true;
@@ -198,4 +142,21 @@
                 return true;
         }
     }
+
+    // Builds the camera action for a tap at (x, y) on the given preview view. A tap at (540, 960)
+    // on a 1080 by 1920 preview gives (0.5, 0.5); a zero width or height makes the float division
+    // give infinity or NaN.
+    private static y_2 buildTapAction(View previewView, float x, float y) {
+        PointF normalizedPoint =
+                new PointF(x / previewView.getWidth(), y / previewView.getHeight());
+        g0_2 point = new g0_2();
+        point.a = normalizedPoint.x;
+        point.b = normalizedPoint.y;
+        // Each tap uses the same fixed c of 0.15 with d left null.
+        point.c = 0.15f;
+        point.d = null;
+        y_2 build = new y_2(point);
+        build.c(TimeUnit.SECONDS);
+        return new y_2(build, 0);
+    }
 }
